A key whose BANCO_CHW or TABELA_CHW value consists only of spaces passes validation today, although the length rules plainly mean that each part must carry a real name. Such a key identifies no bank or table. Validation should reject a whitespace-only value in either part with a clear message, while every other value keeps the outcome it has now.

Both key parts carry `@NotNull` and a `@Size` with a minimum of 1, so the declared intent is that each one holds something. `@Size` only counts characters, though, and a space counts like any other. A `bancoChw` of three spaces has length 3, which lies between 1 and 15, so it satisfies every constraint on the field. The same hole exists for `tabelaChw`, where the range is 1 to 32. The minimum therefore stops the empty string but not its practical equivalent.

I want the rule to sit with the other constraints on the two fields. Trimming or throwing when a value is assigned is the other route, but it would alter what is stored or raise new exceptions for code that merely builds a key. `GrChavesWeb` constructs this key directly from two strings, and that has to keep working as it does. A `@Pattern` constraint comes from the same `javax.validation.constraints` package already in use, and leaves the column definitions alone. A dedicated not-blank annotation would read more nicely, but it depends on the version of the validation API, which I would have to check first.

The expression needs some care. `@Pattern` matches the whole value, so I ask for any text around at least one non-whitespace character, and I let the dot cross line breaks so that a value containing one is not refused by accident. The group is optional so that an empty string still matches: `@Size` already rejects that case, and a second violation for the same mistake would change what callers receive. A null is treated as valid by `@Pattern`, which leaves it to `@NotNull`. Both fields share one private constant for the expression and one for the message, because the default message would show the raw expression to the user. Being static, the constants are not persistent attributes.

With three spaces in `bancoChw` and `A` in `tabelaChw`, the present constraints report nothing; with the new ones there is exactly one violation, on `bancoChw`, reading "must not be only whitespace". With ` A ` in `bancoChw` the result is no violation before and after, since surrounding spaces are not what I am objecting to and keys with them may already be saved. An empty `tabelaChw` yields the single size violation both ways.

A test should run a validator on the key itself and pin down those cases for each part, plus a tab-only value, a null and a value containing a line break. Whitespace here means what Java's `\s` covers by default, so a non-breaking space still passes. It remains to be checked whether validation of the owning entity descends into the key; that probably depends on how the entity declares it. If it does, updating a row already saved with a blank part would also be refused.

@@ -1,7 +1,7 @@
 /*
  * Embeddable two-part key for GR_CHAVES_WEB, pairing BANCO_CHW (1 to 15 characters) with
- * TABELA_CHW (1 to 32 characters). Both parts can be changed through setters, and equals, hashCode
- * and toString read the two strings directly.
+ * TABELA_CHW (1 to 32 characters). Neither part is valid when it holds only whitespace. Both parts
+ * can be changed through setters, and equals, hashCode and toString read the two strings directly.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -11,20 +11,29 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Embeddable
 public class GrChavesWebPK implements Serializable {
 
+    // At least one non-whitespace character, with (?s) so that line breaks are allowed around it.
+    // The empty string matches too, because @Size already reports it.
+    private static final String NOT_ONLY_WHITESPACE = "(?s)(.*\\S.*)?";
+
+    private static final String ONLY_WHITESPACE_MESSAGE = "must not be only whitespace";
+
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 15)
+    @Pattern(regexp = NOT_ONLY_WHITESPACE, message = ONLY_WHITESPACE_MESSAGE)
     @Column(name = "BANCO_CHW", nullable = false, length = 15)
     private String bancoChw;
 
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 32)
+    @Pattern(regexp = NOT_ONLY_WHITESPACE, message = ONLY_WHITESPACE_MESSAGE)
     @Column(name = "TABELA_CHW", nullable = false, length = 32)
     private String tabelaChw;
 
